The start test checks the tab switch in one direction only. It opens the order tab, then Mine, and stops. Nothing checks that going back to the order tab shows it again, or that tapping the tab already shown leaves it shown. The token test has gaps too. The location check could pass without a fix ever being queued. Nothing catches a second expiry toast shown after the driver is already logged out. A missing MainFragment would show up only as a bare NullPointerException. The wanted coverage: tab switching both ways and on repeat taps, a location queue seen non-empty before it drains, and an expiry toast shown once per logout.

The first test follows the launcher into MainActivity. It looks up MainFragment by its TAG, taps `tab_order` and asserts the order tab fragment is visible. It then taps `tab_mine`, asserts Mine is visible and the order tab is not, and waits for the user name. That is half a round trip. The comment says "only the chosen tab is visible", but the only transition checked is order to Mine. A MainFragment that shows the order tab on first use and then never brings it back would pass. So would one that forgets to hide Mine when the order tab returns.

The lookup of MainFragment is a cast of `findFragmentByTag(MainFragment.TAG)` with no check. If the tag ever stops matching, the test fails inside the `tab` helper, where `tabs.getChildFragmentManager()` throws. A plain NullPointerException there says nothing about the cause. I want the failure to point at the lookup. I will move it into a small helper that asserts the fragment is non-null before returning it. That needs a static import of `assertNotNull`. The first test and the new test will both use the helper, so the long cast is written once.

To close the round trip, I add a return to the order tab at the end of the first test. After the wait for "王师傅", the test taps `tab_order` again. It asserts that the order tab is visible and Mine is not. Both fragments exist at that point, since both have already been shown. So `tab(...)` returns non-null for both tags, and `isVisible()` gives a strict answer. Today that sequence is not run at all. With the change, a MainFragment that never reshows the order tab fails at `assertTrue` on the order tab, and one that leaves Mine up fails at `assertFalse` on Mine.

Repeat taps are a separate case. A tab bar often treats a tap on the current tab specially: it ignores it, reloads, or by mistake hides the fragment it already shows. The first test never taps the same tab twice. I don't want to pile more steps onto the launcher test, which already covers the splash hand-off and the order list. So I add a third test. It logs in as "d-1001" and builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, as the second test already does for a guest. It taps Mine twice and checks Mine is still visible and the name still arrives. Then it taps the order tab twice and checks the order tab is visible and Mine hidden. I check the hidden side only after both tabs have been shown. Before that, Mine may not have been added yet, and a null fragment would make the check either crash or need a lenient branch. I want neither.

I considered a shared helper that taps a tab and checks "this one shown, that one hidden if present". The "if present" part would be looser than the existing `assertFalse(tab(tabs, DriverOrderTabFragment.TAG).isVisible())`, which fails when the fragment is missing. Weakening an existing check is not acceptable. So the visibility assertions stay inline and strict, and only the MainFragment lookup moves into a helper.

The second test has three spots where a check could pass for the wrong reason. The first is the guest expiry. It asserts `ShadowToast.getTextOfLatestToast()` is null, which already implies no toast with text was shown. I add `assertEquals(0, ShadowToast.shownToastCount())` beside it. That also rules out a toast shown with empty or null text. It gives the count a known starting point as well, which matters later.

The second spot is the location report. The test adds one `AMapLocation` with latitude 39.908 and longitude 116.468. It idles the main looper for a minute and then waits for `getLocationList().isEmpty()`. If `addLocation` silently dropped the fix, for example because it filters fixes it considers invalid, the list would be empty from the start. The await would succeed at once and nothing would have been reported. I assert the list is not empty right after `addLocation`, before any idling. The later emptiness check then means the queue really drained. The comment above it already says the fix "is queued for reporting", so this only makes the test check what the comment claims. It is probably safe to read the list synchronously there, since `isEmpty()` is already called on it in the same test.

The third spot is the expiry toast. After login, one `token_expired` event makes `AuthUtil.check()` false and shows "登录已过期,请重新登录". The guest part of the test already states the rule: an expired token on a guest changes nothing. After that first expiry the driver is a guest again. A second `token_expired` should therefore neither toast again nor log anyone back in.

Take a late duplicate expiry event. Today the test ends after the first one and never sees a second. With the change, the test emits the event again, idles, and checks that `AuthUtil.check()` is still false. It also checks that the toast count has not grown. A handler that toasts on every expiry would leave the count one higher than expected and fail there.

I must not hard-code the expected toast count as 1. Between the guest check and the first real expiry, `login_success` triggers a base-info fetch. Other parts of MainActivity may toast along the way, for example on a successful login. I don't want the test to depend on that. So I read `ShadowToast.shownToastCount()` just before the first logged-in expiry. I assert it is exactly one more after that expiry, and still exactly one more after the second. The existing assertion on the latest toast's text stays as it is.

In numbers: call the count before the first logged-in expiry n. Today nothing pins n or the later count; the test checks only the latest toast text. With the change, the count must be n + 1 after the first expiry. If the handler toasts unconditionally, the second expiry raises it to n + 2 and `assertEquals` fails. If the handler checks the login first, it stays at n + 1 and the test passes.

The file's opening comment says the tests check "the switch between the order tab and the Mine tab" and MainActivity's reaction to login and expiry. It is still true, but it no longer covers what the tests do. I extend it to mention the switch back, repeated taps, and that a second expiry after logout shows no further toast. The shared backend comment in `start()` no longer fits: it says "before both tests", and the new test also logs in as "d-1001" against the same data. Nothing outside this file changes. All new calls already appear in the file, except `assertNotNull` and `ShadowToast.shownToastCount()`, which come from JUnit and Robolectric already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent through SplashActivity1 into MainActivity, then checks
  * the home tab's order list and the switch between the order tab and the Mine tab. It also checks
- * how MainActivity reacts to login and token-expiry events sent through Apollo. Both tests build
+ * how MainActivity reacts to login and token-expiry events sent through Apollo. The tab checks go
+ * both ways, from the order tab to Mine and back, and tapping the tab already shown must leave it
+ * shown. A second expiry after the logout must not show the expiry toast again. The tests build
  * activities under Robolectric and advance the main looper by hand, so work the app posts runs
  * only when a test idles the looper. await is used wherever a result arrives asynchronously.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,7 @@
 
         // The tabs are children of MainFragment, so each tab fragment is looked up in its child
         // fragment manager, not the activity's.
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        MainFragment tabs = tabsOf(main);
         main.findViewById(R.id.tab_order).performClick();
         assertTrue(tab(tabs, DriverOrderTabFragment.TAG).isVisible());
         // Switching to Mine hides the order tab, so only the chosen tab is visible.
@@ -91,6 +94,38 @@
         assertFalse(tab(tabs, DriverOrderTabFragment.TAG).isVisible());
         // The Mine tab's user name comes from a fetch, hence the wait.
         await(() -> "王师傅".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+
+        // Going back to the order tab shows it again and hides Mine in turn; both fragments exist
+        // by now, so neither lookup can come back empty.
+        main.findViewById(R.id.tab_order).performClick();
+        assertTrue(tab(tabs, DriverOrderTabFragment.TAG).isVisible());
+        assertFalse(tab(tabs, MineNFragment.TAG).isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        logIn("d-1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment tabs = tabsOf(main);
+
+        // A second tap on Mine must neither hide it nor lose the fetched user name.
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(tab(tabs, MineNFragment.TAG).isVisible());
+        await(() -> "王师傅".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+
+        // The same holds for the order tab, and Mine, shown before, stays hidden throughout.
+        main.findViewById(R.id.tab_order).performClick();
+        main.findViewById(R.id.tab_order).performClick();
+        assertTrue(tab(tabs, DriverOrderTabFragment.TAG).isVisible());
+        assertFalse(tab(tabs, MineNFragment.TAG).isVisible());
+    }
+
+    private static MainFragment tabsOf(MainActivity main) {
+        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        // A missing MainFragment fails here rather than as a bare NullPointerException in tab().
+        assertNotNull(tabs);
+        return tabs;
     }
 
     private static Fragment tab(MainFragment tabs, String tag) {
@@ -106,6 +141,8 @@
         // Idling runs the event's main-thread handlers before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No toast at all, not even one without text.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         logIn("d-1001");
         // The login_success event makes MainActivity fetch the base info, which AuthUtil then
@@ -119,13 +156,26 @@
         // One GPS fix is queued for reporting; after a minute of looper time the queue is expected
         // to be empty.
         LocationReportListUtils.getInstance().addLocation(fix);
+        // The fix must really be queued, or the emptiness check below would pass without any
+        // report being sent.
+        assertFalse(LocationReportListUtils.getInstance().getLocationList().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> LocationReportListUtils.getInstance().getLocationList().isEmpty());
 
+        // Toasts shown while logging in are not counted against the expiry.
+        int toastsBefore = ShadowToast.shownToastCount();
         Apollo.emit("token_expired");
         shadowOf(Looper.getMainLooper()).idle();
         // After expiry the login check fails and the expiry toast shows.
         assertFalse(AuthUtil.check());
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A second expiry now meets a guest again, so it neither restores the login nor shows the
+        // expiry toast a second time.
+        Apollo.emit("token_expired");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthUtil.check());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
